The udid value sent with conversions can only carry the Google advertising id and the install referrer. An app that has its own stable identifier for the install or account has no way to attach it. When the advertising id is unavailable, for example on devices without Play Services, the udid may be empty. Apps should be able to set an optional identifier of their own. It should appear in the udid chain alongside the existing entries and stay safe to transport even if it contains commas or other reserved characters. Clearing it should return the chain to exactly what it is today.

Today userIdentifier builds a comma-joined chain of typed entries. It asks getAdvertisingId for the advertising id and adds it as "gid:". It then looks in the stored install referrer for utm_content, or failing that utm_source, runs the value through removeMetaData, URL-encodes it and adds it as "ref:". addToIdentifierChain appends an entry only when the id is non-null and non-empty, and puts a comma before every entry except the first. The conversion tracker drops the result straight into the query string as "&udid=". Only those two sources can ever reach the server.

That is a real gap. getAdvertisingId returns null whenever the lookup throws, and its own log lines point at emulators and devices without Play Services. On such a device with no referrer stored, the chain is the empty string. The app usually has something better, such as its own install id or a logged-in account id, but the utility class gives it no way to pass that in. The only configuration hook in the class is the public static MS_HOST field, which the tracker copies when it is constructed.

I want a small opt-in setting: a static setter that stores an identifier chosen by the app, and a getter to read it back. userIdentifier then adds this value as a third typed entry, "cid:". A null or empty value means nothing is added, so an app that never calls the setter sends exactly the chain it sends now. That matters because the server parses this value, and I must not change what existing integrations produce.

I considered following the MS_HOST pattern with a bare public static field. It doesn't fit well. MS_HOST is read once, when a tracker is created, and the comment on it warns about that. A setter lets me normalise the value in one place: trim it, and turn an empty or blank string into null. Callers then don't need to know that an empty string and null mean the same thing. The field is volatile because the tracker probably builds its URL off the main thread, while the app will usually call the setter from Application or Activity setup. I skip full synchronization because it is a single reference write. Since userIdentifier reads the value each time it runs, a change applies to the next chain that is built. This differs from MS_HOST, and the doc comment on the setter says so.

Encoding is the real edge case. The chain is split on commas and then travels inside a URL without any further encoding by the tracker. The referrer path already protects itself with URLEncoder.encode, and the comment there gives exactly that reason. An app id can easily contain a comma, a space or an "&". So the custom value goes through URLEncoder.encode with UTF-8 as well, and is wrapped in the same UnsupportedEncodingException handling the file already uses, where the exception cannot actually happen. I don't run it through removeMetaData. That helper strips everything up to the first colon and decodes percent escapes, and both would mangle an opaque id the app chose on purpose, such as "user:42". The server should get back exactly what the app set.

Placement in the chain: I append the "cid:" entry after the referrer block, just before the return. For apps that don't set it, the existing entries keep their order and text byte for byte. For apps that do, the gid and ref parts stay where they were and the new entry sits at the end. A parser that reads entries by prefix will be unaffected, and one that probably reads the first entries positionally will also still work.

Here is an example. The advertising id is "abc", the stored utm_content is "src:xyz", and the app has set "acct,42". The present code yields "gid:abc,ref:xyz". The new code yields "gid:abc,ref:xyz,cid:acct%2C42", where the comma is escaped so the chain still splits into three entries. A second example: no Play Services, no referrer, and a custom id of "  install 7 ". Today the chain is "". With the change the setter trims the value and the chain becomes "cid:install+7". Passing null or "   " to the setter afterwards brings the chain back to "".

Two comments need updating so they stay true. The example in addToIdentifierChain should show the third entry type, and the userIdentifier javadoc should list the app-supplied id with the advertising id and referrer. Nothing else in the class changes. installReferrerReceived, getAdvertisingId and removeMetaData keep their behaviour, and the tracker's call to userIdentifier(mContext) compiles and behaves as before whenever the setter is never used.

A test should pin down several things. With no custom id set, the output matches the current output for the same advertising id and referrer. A set value appears last, prefixed "cid:". Commas, spaces and ampersands in it come out URL-encoded. Leading and trailing whitespace is trimmed. Null, "" and whitespace-only values all clear the setting, and getCustomIdentifier then returns null. Because the value is static, the test also has to reset it between cases so one case cannot leak into the next.

@@ -16,6 +16,31 @@
 	 * created afterwards.
 	 */
 	public static String MS_HOST = "ads.ixvatro.es";
+
+	/**
+	 * Optional identifier supplied by the host application, for example its own install or
+	 * account id. When set, it is reported in the user identifier chain as "cid:".
+	 */
+	private static volatile String sCustomIdentifier = null;
+
+	/**
+	 * Sets an identifier of the application's own choosing to be reported alongside the
+	 * advertising id and the install referrer. Surrounding whitespace is trimmed; passing
+	 * null, an empty or a blank string stops reporting it.
+	 * Unlike MS_HOST, this is read every time the user identifier is built, so a change
+	 * applies to trackers that already exist.
+	 */
+	public static void setCustomIdentifier(String id) {
+		if (id != null) id = id.trim();
+		sCustomIdentifier = (id == null || id.length() == 0) ? null : id;
+	}
+
+	/**
+	 * Returns the identifier set with setCustomIdentifier, or null if none is set
+	 */
+	public static String getCustomIdentifier() {
+		return sCustomIdentifier;
+	}
 
 	public static boolean installReferrerReceived(Context context){
 		
@@ -52,7 +77,7 @@
 	 * Appends type and id to the comma separated chain if id is not empty
 	 */
 	private static void addToIdentifierChain(StringBuilder buf, String type, String id) {
-		// Entries are comma-joined, for example "gid:abc,ref:xyz".
+		// Entries are comma-joined, for example "gid:abc,ref:xyz,cid:42".
 		if (id != null && id.length()>0) {
 			if (buf.length()>0) buf.append(",");
 			buf.append(type);
@@ -62,7 +87,8 @@
 	
 	/**
 	 * Recovers a userIdentifier that may be useful for optimizing installs
-	 * Will include the referrer info if available and gid if available
+	 * Will include the referrer info if available and gid if available, followed by the
+	 * application supplied identifier if one has been set
 	 */
 	public static String userIdentifier(Context context){
 		StringBuilder sz = new StringBuilder();
@@ -93,6 +119,19 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Should never happen
+		}
+
+		// Append the application supplied id last so existing entries keep their order.
+		// It is encoded like the referrer but never passed through removeMetaData, so the
+		// value arrives exactly as the application set it.
+		String cid = getCustomIdentifier();
+		if (cid != null) {
+			try {
+				String ecid = URLEncoder.encode(cid,"UTF-8");
+				addToIdentifierChain(sz,"cid:",ecid);
+			} catch (UnsupportedEncodingException e) {
+				// Should never happen
+			}
 		}
 
 		return sz.toString();
